An adapter fixes its empty page while it is being constructed. A screen that builds its adapter first and only then learns that the request failed, or that the user has no permission, keeps showing the page chosen earlier unless it inflates a replacement itself. Let a screen switch an existing adapter to any of the built-in empty pages, using the same type codes the constructor already takes, and give those codes readable public names. Existing constructor calls must show the same page as today, including for unknown codes and a null context.

The choice of empty page lives entirely inside the two constructors. The first reads the static isNoNetWork flag and inflates either common_nodata_layout or common_nonetwork_layout. The second takes an int and runs a switch over six layouts. In both cases the result goes straight to setEmptyView, and the mapping from a code to a layout exists only as local code in the second constructor. Once construction is over, nothing here can turn a code into a page again.

That matters because the reason a list is empty is often known only after the adapter exists. RequestObserver updates the flag through setIsNoNetWork, but the comment on the flag says plainly that a change affects only adapters created afterwards. A presenter that creates its adapter with an empty list and then loads data therefore keeps the page picked before the load. Its way out is to inflate one of the common layouts itself and call setEmptyView, which repeats knowledge this class already holds.

The natural shape is one instance method, setEmptyType, that takes a code, finds the layout, inflates it and hands it to setEmptyView. Both constructors can then go through the same method, so a code means the same page whether it is given at construction or later. I move the switch into a small private static helper that returns only a layout id, because the layout is the only thing that differs between the cases.

I considered making the static flag live instead, so that every adapter would react when it changes. I reject that: the flag is shared by all instances, so one failed request could repaint unrelated screens, and it can express only two of the six pages. An explicit call on one adapter leaves the decision with the screen that knows why its list is empty. The flag keeps its present meaning, and its comment stays true.

The codes also need names. Today 3 and 4 mean something only to a person reading the comment above the switch or the Chinese remarks beside the cases. Once callers are expected to pass a code at any time, bare numbers become harder to follow, so I add public int constants with the values 0 to 5 and carry the remarks over. I keep plain ints rather than introduce an enum, since the second constructor's signature already takes an int and existing calls must go on compiling.

Take the second constructor with type 1 and a non-null context. Under the present lines it inflates common_nodata_layout as the fallback, then inflates common_nonetwork_layout and sets that one, so the first view is thrown away. With type 0 it inflates the no-data layout twice. Under the new lines type 1 resolves to common_nonetwork_layout and inflates it once, and type 0 does the same with the no-data layout. The page shown is identical, and the wasted inflation goes away as a side benefit.

Unknown codes need the same care. With type 9 the present switch matches nothing and the initial no-data view survives. In the helper, EMPTY_NO_DATA therefore has no branch of its own: 0 and everything outside 1 to 5 fall to the default, which returns common_nodata_layout. I prefer that to throwing, because a wrong code gives a harmless page today and there is no reason to make it fail now.

For the first constructor, a flag of true maps to EMPTY_NO_DATA and false to EMPTY_NO_NETWORK, which are the same two layouts as before. The flag's name reads as if it meant the opposite, so this is the easiest spot to get backwards. I keep the order of the conditional exactly as it stands and leave the name alone, since other code depends on the accessors.

Both constructors skip the empty view when the context is null. That check moves into setEmptyType, so it covers construction and later calls alike: an adapter built without a context simply never gets one of these pages. I do not try to find a context elsewhere at switch time, because that would make a later call behave differently from the constructor for the same adapter.

I deliberately do not remember the current code or skip a repeated one. A caller may have put its own view in place through setEmptyView in the meantime, and a remembered code would then turn a request to return to a built-in page into a silent no-op. Inflating on each call costs little for something that happens once per load. I also keep passing an inflated View to setEmptyView, as the constructors do now, so nothing new is assumed about whether the adapter is attached. The library probably swaps the page in place on a second call; that should be checked on a screen whose list is already empty. Like any view work, the call belongs on the main thread.

Tests should pin the mapping: each code from 0 to 5 gives its own layout, and values such as -1 and 9 give the no-data one. They should also cover both flag values through the first constructor, and a null context leaving the adapter without an empty view. The new behaviour deserves its own case: build with code 0 and an empty list, switch to code 1, and expect the no-network page, then switch back. A last case sets a custom view and then asks for a built-in page, which must replace it.

@@ -3,6 +3,7 @@
  * SimpleRecyclerViewAdapterCallback and choosing the view shown when the list is empty. The first
  * constructor picks that view from the static isNoNetWork flag, which all instances share and
  * which is read only at construction. The second constructor picks it from an explicit type code.
+ * Either choice can be replaced later on the same adapter through setEmptyType.
  * Implementing LoadMoreModule enables the library's load-more support for this adapter.
  */
 package com.lanrozo.z_common.UtilRecyclerAdapter;
@@ -24,6 +25,7 @@
  * 1. 定义数据集合 List<Fruit> list 并且赋值
  * 2. 写上你单个的子布局xml ${R.layout.item}
  * 3. 最后 recycler.setAdapter(new SimpleRecyclerViewAdapter(R.layout.item,c,list, new SimpleRecyclerViewAdapterCallback(){xxxxx}));
+ * 4. 需要切换空页面时 adapter.setEmptyType(SimpleRecyclerViewAdapter.EMPTY_NO_NETWORK);
  */
 public class SimpleRecyclerViewAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> implements LoadMoreModule {
     private SimpleRecyclerViewAdapterCallback<T> simpleRecyclerViewAdapterCallback;
@@ -34,46 +36,27 @@
      */
     private static boolean isNoNetWork = true;
 
+    // Empty page codes, accepted by the second constructor and by setEmptyType.
+    public static final int EMPTY_NO_DATA = 0;//空集合
+    public static final int EMPTY_NO_NETWORK = 1;//网络错误
+    public static final int EMPTY_NO_PERMISSION = 2;//无权限
+    public static final int EMPTY_NOT_VERIFIED = 3;//未认证或未选择认证
+    public static final int EMPTY_NO_RESULT = 4;//未出结果
+    public static final int EMPTY_NO_COMMENT = 5;//空评论
+
     public SimpleRecyclerViewAdapter(int layoutResId, Context c, List<T> list, SimpleRecyclerViewAdapterCallback<T> simpleRecyclerViewAdapterCallback) {
         super(layoutResId, list);
         mContext = c;
         this.simpleRecyclerViewAdapterCallback = simpleRecyclerViewAdapterCallback;
-        // With a null context, no empty view is set.
-        if (mContext != null)
-            setEmptyView(isNoNetWork ? View.inflate(mContext, R.layout.common_nodata_layout, null) : View.inflate(mContext, R.layout.common_nonetwork_layout, null)); //列表无数据显示页为空
+        //列表无数据显示页为空
+        setEmptyType(isNoNetWork ? EMPTY_NO_DATA : EMPTY_NO_NETWORK);
     }
 
     public SimpleRecyclerViewAdapter(int layoutResId, Context c, List<T> list, SimpleRecyclerViewAdapterCallback<T> simpleRecyclerViewAdapterCallback, int type) {
         super(layoutResId, list);
         mContext = c;
         this.simpleRecyclerViewAdapterCallback = simpleRecyclerViewAdapterCallback;
-        if (mContext != null) {
-            // The no-data view is the fallback: any type outside 0 to 5 keeps it.
-            View view = View.inflate(mContext, R.layout.common_nodata_layout, null);
-            // Codes: 0 empty list, 1 network error, 2 no permission, 3 not verified or none
-            // chosen, 4 no result yet, 5 no comments.
-            switch (type) {
-                case 0://空集合
-                    view = View.inflate(mContext, R.layout.common_nodata_layout, null);
-                    break;
-                case 1://网络错误
-                    view = View.inflate(mContext, R.layout.common_nonetwork_layout, null);
-                    break;
-                case 2://无权限
-                    view = View.inflate(mContext, R.layout.common_nopermissions_layout, null);
-                    break;
-                case 3://未认证或未选择认证
-                    view = View.inflate(mContext, R.layout.common_notrue_layout, null);
-                    break;
-                case 4://未出结果
-                    view = View.inflate(mContext, R.layout.common_nofalse_layout, null);
-                    break;
-                case 5://空评论
-                    view = View.inflate(mContext, R.layout.common_comment_nodata_layout, null);
-                    break;
-            }
-            setEmptyView(view);
-        }
+        setEmptyType(type);
     }
 
 
@@ -81,6 +64,32 @@
     protected void convert(BaseViewHolder helper, T item) {
         // The callback must be non-null.
         simpleRecyclerViewAdapterCallback.convert(helper, item);
+    }
+
+    /**
+     * Replaces the view shown while the list is empty. Takes one of the EMPTY_ codes; any other
+     * value shows the no-data page. With a null context, no empty view is set.
+     */
+    public void setEmptyType(int type) {
+        if (mContext != null)
+            setEmptyView(View.inflate(mContext, emptyLayoutOf(type), null));
+    }
+
+    private static int emptyLayoutOf(int type) {
+        switch (type) {
+            case EMPTY_NO_NETWORK:
+                return R.layout.common_nonetwork_layout;
+            case EMPTY_NO_PERMISSION:
+                return R.layout.common_nopermissions_layout;
+            case EMPTY_NOT_VERIFIED:
+                return R.layout.common_notrue_layout;
+            case EMPTY_NO_RESULT:
+                return R.layout.common_nofalse_layout;
+            case EMPTY_NO_COMMENT:
+                return R.layout.common_comment_nodata_layout;
+            default:// EMPTY_NO_DATA and unknown codes
+                return R.layout.common_nodata_layout;
+        }
     }
 
     public static boolean isIsNoNetWork() {
